Shape id handling in DrawingGroupRecord is harder to follow than it needs to be. The rule that ties an entry's position to its block of shape ids is written out separately in allocateShapeId and fillIdMap, with bare 0x400 and 0x3ff values, so one copy can drift from the others. findFreeSpid works out the highest id first and then needs two exits to give one answer. State the block rule once and make these three methods simpler to read. Every returned id, map key and map value must stay as it is today.

The position of an entry decides which block of shape ids it owns, and that rule currently appears three times in three spellings. allocateShapeId uses 0x400 * (i + 1) when an existing entry has room and 0x400 * entries.size() after it appends one, while fillIdMap uses (index + 1) * 0x400. They agree, but a reader has to work that out, and the appended case hides the index altogether. The capacity test against 0x3ff is the same block size again, less one, with nothing tying the two numbers together.

This matters because the two methods have to agree. allocateShapeId hands out ids from a block, and fillIdMap publishes the base of that block as a key. If someone corrected or adjusted one expression and missed another, the keys in the map would no longer match the ids given to shapes, and nothing would fail at the point of the mistake. I want one place that answers where a block starts, and one named value for its size.

So I introduce ID_BLOCK_SIZE for 0x400 and a private blockStart(int index) that returns ID_BLOCK_SIZE * (index + 1). It takes the zero-based index because that is what both loops already hold. For the appended entry the index is entries.size() - 1, so blockStart gives ID_BLOCK_SIZE * entries.size(), exactly the present value. A constant alone would name the number but leave the plus one repeated, and the plus one is the part that is easiest to get wrong. The capacity limit becomes ID_BLOCK_SIZE - 1, which is still 0x3ff.

Take an entry at index 1 that belongs to the requested group and has idsUsed 5. Today the id is 0x400 * 2 + 5, which is 2053, and idsUsed becomes 6. With the helper, blockStart(1) is 2048, the sum is again 2053, and the counter moves the same way. If no entry has room and the appended one is third, the present expression gives 3072, and blockStart(2) gives 3072 as well.

The nested conditions in allocateShapeId can also be one. The outer test checks the group and the inner one checks for room, and neither has an else, so failing either just moves on to the next entry. Joining them with && keeps that: a full entry of the right group is still skipped and a later one can still supply the id. An entry with idsUsed 0x3fe is still accepted, and one with 0x3ff is still refused. I leave the limit itself alone, since moving it would change which ids get allocated.

fillIdMap has the same shape, a group test around a missing-key test, so it gets the same treatment. It also boxes the key twice, once for containsKey and once for set_Item, so I box it once into a local. The group comparison stays on the left of the &&, which means the map is still consulted only for entries of the requested group. A key that is already present keeps its value, and complex still chooses between idsUsed and 0.

findFreeSpid is awkward for a different reason. It asks getMaxSpid for the maximum, builds a table of the ids in use, searches below the maximum, and falls back to the maximum plus one. Since the comment on spidMax says getMaxSpid works from the entries, the maximum should itself be one of the ids in the table whenever it is positive. The two exits then describe one result: the lowest positive id that is not in the table. Counting up from 1 while the table contains the number says that directly and needs no maximum.

With ids 1 and 3, the present loop finds 2 missing and returns it; the new loop passes 1 and stops at 2. With ids 1 and 2, the present loop checks only 1, falls through and returns 2 + 1; the new loop passes 1 and 2 and returns 3. With no entries, the maximum is 0 and the fallback gives 1, while the new loop stops at once with 1. A single id 3 gives 1 both ways. The loop ends because the table holds a finite set of ids.

I considered tracking the maximum while filling the table, which would save a pass but keep both exits and their explanation. I prefer dropping the maximum from this method. getMaxSpid itself stays, because other classes in the package may well call it.

Nothing here touches how the record is stored. EscherDrawingRecordsTest already round-trips a DrawingGroupRecord and compares the bytes, and that should keep passing untouched. For the id logic, a test should pin the free id for 1 and 3, for 1 and 2, and for an empty list. It should also cover allocation from an entry at 0x3fe and at 0x3ff, and check that a key fillIdMap adds equals the base of the block that allocateShapeId draws from.

@@ -17,6 +17,9 @@
 
 class DrawingGroupRecord extends EscherRecord
 {
+	// number of shape ids in the block that each entry owns
+	private static final int ID_BLOCK_SIZE = 0x400;
+
 	/**
 	 * Kept as read and written back unchanged; getMaxSpid and findFreeSpid work from the entries,
 	 * not from this field.
@@ -149,8 +152,6 @@
 
     int findFreeSpid()
     {
-        int maxSpid = getMaxSpid();
-
         Hashtable table = new Hashtable(entries.size());
         for (int i = 0; i < entries.size(); i++)
         {
@@ -159,15 +160,13 @@
                 table.set_Item(Integer.valueOf(atom.drawingId), Integer.valueOf(atom.drawingId));
         }
 
-        // Returns the lowest positive id below the maximum that no entry uses, else the maximum
-        // plus one. For example, ids {1,3} give 2, ids {1,2} give 3, and an empty list gives 1.
-        for (int freeSpid = 1; freeSpid < maxSpid; freeSpid++)
-        {
-            if (!table.containsKey(Integer.valueOf(freeSpid)))
-                return freeSpid;
-        }
-
-        return maxSpid + 1;
+        // Returns the lowest positive id that no entry uses. For example, ids {1,3} give 2,
+        // ids {1,2} give 3, and an empty list gives 1.
+        int freeSpid = 1;
+        while (table.containsKey(Integer.valueOf(freeSpid)))
+            freeSpid++;
+
+        return freeSpid;
     }
 
 	ArrayList getEntries()
@@ -181,16 +180,13 @@
         for (int i = 0; i < entries.size(); i++)
         {
             aae atom = (aae)entries.get_Item(i);
-            if (atom.drawingId == groupId)
+            // The first entry of this group with room supplies the id. For example, the entry
+            // at index 0 with idsUsed 5 returns 0x400+5 = 1029 and its idsUsed becomes 6.
+            if (atom.drawingId == groupId && atom.idsUsed < ID_BLOCK_SIZE - 1)
             {
-                // The first entry of this group with room supplies the id. For example, the entry
-                // at index 0 with idsUsed 5 returns 0x400+5 = 1029 and its idsUsed becomes 6.
-                if (atom.idsUsed < 0x3ff)
-                {
-                    int id = 0x400 * (i + 1) + atom.idsUsed;
-                    atom.idsUsed++;
-                    return id;
-                }
+                int id = blockStart(i) + atom.idsUsed;
+                atom.idsUsed++;
+                return id;
             }
         }
 
@@ -198,7 +194,14 @@
         // takes the next block. As the third entry it returns 0xC00 (3072).
         aae newAtom = new aae(groupId, 1);
         entries.addItem(newAtom);
-        return 0x400 * entries.size();
+        return blockStart(entries.size() - 1);
+    }
+
+    // The first shape id of the block owned by the entry at this zero-based index. Block numbers
+    // start at one, so index 0 gives 0x400.
+    private static int blockStart(int index)
+    {
+        return ID_BLOCK_SIZE * (index + 1);
     }
 
 	void fillIdMap(SortedList map, int groupId, boolean complex)
@@ -206,15 +209,12 @@
 		for (int index = 0; index < entries.size(); index++)
         {
             aae atom = (aae)entries.get_Item(index);
-            if (atom.drawingId == groupId)
+            // A key already in the map is left as is, and complex chooses whether the value is
+            // the entry's idsUsed or 0.
+            Integer key = Integer.valueOf(blockStart(index));
+            if (atom.drawingId == groupId && !map.containsKey(key))
             {
-                // This is the base of the entry's block. A key already in the map is left as is,
-                // and complex chooses whether the value is the entry's idsUsed or 0.
-                int key = (index + 1) * 0x400;
-				if (!map.containsKey(Integer.valueOf(key)))
-				{
-                    map.set_Item(Integer.valueOf(key), Integer.valueOf((complex ? atom.idsUsed : 0)));
-				}
+                map.set_Item(key, Integer.valueOf((complex ? atom.idsUsed : 0)));
             }
         }
     }
